Reading or writing the DDF Channel enable array gives no diagnostics, even in verbose mode. A failed read just returns null and its error is lost, and a write never shows what mask went out or how it ended. In verbose mode, report failed reads and every write with interval, board and error, plus the number of enabled channels for writes. Results must not change.

On the read side, getDdfChannelEnable receives a DrvF1Error from the driver, compares it with F1_SUCCESS, and returns null for anything else. The error value is dropped at that point, so whoever gets the null cannot tell which error it was, nor which interval and board were involved unless they log that themselves. On the write side, setDdfChannelEnable hands the error straight back, which is fine for a caller that checks it, but verbose mode adds nothing.

For this parameter the error alone is thin information. The array is a bit field, and a wrongly built mask can be accepted with F1_SUCCESS while leaving every channel masked. Dumping 512 integers would bury the useful part, so I prefer a count of the bits at 1 together with the array length. That makes an all-zero mask or an array of the wrong size obvious at a glance. The counting goes into a small private helper, describeDdfChannelEnable, so the setter stays readable.

I considered changing the getter to throw or to return something other than null, but callers probably test for null today, and this is about visibility, not behaviour. I also leave successful reads silent: the caller already holds the array then, and a polling loop would flood the console. Writes change the device, so I report them whether they succeed or not. Everything sits behind the inherited verbose flag and goes to System.out, which keeps quiet runs exactly as quiet as now.

Take a write to interval 3, board 1, with 512 words where the first is 0xFF and the rest are 0. Today it prints nothing and returns the driver's error. With the new lines and verbose on, it prints "DDF Channel enable write, interval 3, board 1, 8 channel(s) enabled in 512 word(s) : " followed by the error, and returns that same error. A failed read of the same interval and board returns null as it does now, but first prints "DDF Channel enable read failed, interval 3, board 1 : " and the error.

The diagnostics must not introduce failures of their own. A null array has to survive the description, so the helper answers "no array" and leaves any judgement about null to the driver call, which still comes first. A word of -1 stands for 32 enabled channels, and Integer.bitCount gives 32 despite the sign; a full 512-word mask reaches 16384, far from overflowing an int. A test should pin down the null return on a failed read, the unchanged error from a write, silence when verbose is off, and the counts for an all-zero mask, a word of -1 and a null array. It needs a stand-in driver that can return a chosen error.

@@ -222,6 +222,10 @@
 		if (drvF1Error == DrvF1Error.F1_SUCCESS) {
 			return dest;
 		}
+		if (verbose) {
+			System.out.println("DDF Channel enable read failed, interval " + ddfIntervalId 
+					+ ", board " + eR_Board + " : " + drvF1Error);
+		}
 		return null;
 	}
 
@@ -244,7 +248,30 @@
 			throw new IllegalArgumentException("bad value : " + eR_Board + ", maximum authorized is : " + 1);
 		}
 		DrvF1Error drvF1Error = jDrvF1.sendArrayParameterWithIndex(ddfIntervalId, DrvF1Command.URSDI_DDF_CHANNEL_ENABLE, eR_Board, value);
-		return drvF1Error;
+		if (verbose) {
+			System.out.println("DDF Channel enable write, interval " + ddfIntervalId 
+					+ ", board " + eR_Board + ", " + describeDdfChannelEnable(value) + " : " + drvF1Error);
+		}
+		return drvF1Error;
+	}
+
+	/**
+	 * Summarize a DDF Channel enable array for the verbose output
+	 * <br/><br/>
+	 * Each bit on 1 counts as one enabled channel.
+	 *  
+	 * @param value : the dDF Channel enable, may be null
+	 * @return String : the number of enabled channels and the array length
+	 */
+	private static String describeDdfChannelEnable(int[] value) {
+		if (value == null) {
+			return "no array";
+		}
+		int enabled = 0;
+		for (int word : value) {
+			enabled += Integer.bitCount(word);
+		}
+		return enabled + " channel(s) enabled in " + value.length + " word(s)";
 	}
 
 	/**
